A label read back from the database keeps only its id, hub id, name and enabled flag. The row also holds a create date, a modify date, a sync date and a deleted flag, and all of these are dropped on read. Sync code and the UI cannot tell whether a label was marked deleted, when it last changed, or whether it still has to be pushed to the hub. Labels read from the database should carry this bookkeeping and answer whether a sync is still due. Queries that select only a few label columns must keep working.

Today the Cursor constructor of Label reads four columns by name: ID, HUB_ID, NAME and ENABLED. It turns ENABLED into a boolean by comparing the stored integer with 1. getContentValues writes more than that. An insert stamps CREATE_DATE and MODIFY_DATE with the same clock value and sets DELETED and SYNC_DATE to 0. An update stamps MODIFY_DATE and writes DELETED from markDeleted. So the object writes four bookkeeping columns and can never read any of them back. A label that was soft-deleted looks exactly like a live one once it goes through new Label(c). Nothing on the object says whether the row changed after its last sync.

The natural fix is to give Label four more fields, createDate, modifyDate, syncDate and deleted, with getters and setters in the style of the existing ones. The Cursor constructor should fill them in. There is a catch. The current javadoc says the cursor must include every column read here, and getColumnIndex returns -1 for a column that is missing, so getLong(-1) would throw. HubDb builds labels from a cursor, and the detail fragment runs a label query with a narrow projection such as "label.name AS name". Some of these cursors probably do not select the date columns. If I read the new columns unconditionally, those paths could start throwing.

So I read the new columns through a small private static helper, getOptionalLong. It looks up the column index. It returns 0 when the index is negative or the value is null, and otherwise returns getLong. The four existing columns stay strict, read exactly as now, so a cursor that lacks the id or name still fails as loudly as it does today. I considered making every column optional. That would quietly turn a broken projection into a label with id 0, and insertOrUpdateLabel treats id 0 as "insert a new row". That is far worse than an exception.

The deleted flag follows the same rule as enabled: getOptionalLong(...) == 1. getContentValues only ever writes 1 or 0 into DELETED, so the two readings agree for rows this class produced. Using the same rule also keeps the two boolean columns consistent with each other. A stray value of 2 reads as false for both.

With the dates on the object, the question sync code actually asks is whether the row changed since it was last synced. I add isSyncPending, which returns modifyDate > syncDate. Take a row inserted when the clock reads 1700000000000. getContentValues(false, false) writes CREATE_DATE and MODIFY_DATE as 1700000000000 and SYNC_DATE as 0. Under the present lines, reading it back yields a Label with nothing but id, hub id, name and enabled. Under the new lines, the same row yields createDate and modifyDate 1700000000000, syncDate 0, deleted false, and isSyncPending true. Now suppose sync code later sets SYNC_DATE to 1700000005000 and nothing else changes. The same read gives isSyncPending false. A later update stamps MODIFY_DATE past the sync date, and it flips back to true. A row marked deleted after its last sync is also pending, which is right, because the deletion itself has to reach the hub.

The edge case is a cursor without the date columns. There both dates stay 0 and isSyncPending reports false. I state this in the method's comment rather than guessing a value. A caller that reads a narrow projection has no information about sync state, and answering "nothing pending" is the less surprising default than claiming every label is dirty. Equal dates also give false, since the comparison is strict. A sync stamped at the same millisecond as the last change therefore counts as done.

I deliberately leave getContentValues alone. It keeps stamping dates from System.currentTimeMillis() and never writes back the dates it read, and it still never writes SYNC_DATE on update. Changing that would alter what gets stored on every insert and update, and the sync protocol probably depends on MODIFY_DATE moving forward on each write. The new fields are therefore read-side bookkeeping. They are set from a cursor or through the setters, and they do not leak into the values written back. The two existing constructors and all existing getters behave as before. The label-name constructor leaves the new fields at 0 and false, so a new unsaved label reports not pending until it has been stored and read back.

Two comments need mending because the change makes them false. The class header says the object holds its id, hub id, name and enabled flag, so it now also mentions the dates and the deleted flag. The constructor javadoc's "must include every column read here" becomes a statement that the four core columns are required and the bookkeeping columns are optional, with their defaults spelled out.

A test should pin down a few cases. First, insert a label through HubDb.insertOrUpdateLabel, read it back with a full projection, and check that createDate equals modifyDate, both are non-zero, syncDate is 0, deleted is false and isSyncPending is true. Second, update the same label with markDeleted true and check that deleted reads true and modifyDate is at least the earlier value. Third, build a Label from a cursor that selects only the id, hub id, name and enabled columns. It must not throw, and it must report zero dates, deleted false and isSyncPending false. A last case with a null SYNC_DATE should show the null is read as 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a label row between its database form and an object that holds its id, hub id, name and
- * enabled flag. The Cursor constructor reads each column by name through HubDescriptor.Label.Cols,
- * and getContentValues builds the values to write back, stamping the timestamps from the current
- * clock.
+ * enabled flag, along with the row's create, modify and sync dates and its deleted flag. The Cursor
+ * constructor reads each column by name through HubDescriptor.Label.Cols, and getContentValues
+ * builds the values to write back, stamping the timestamps from the current clock.
  */
 package com.elbedor.android.lib.model;
 
@@ -16,6 +16,10 @@
     private long hubId;
     private String name;
     private boolean enabled;
+    private long createDate;
+    private long modifyDate;
+    private long syncDate;
+    private boolean deleted;
 
     public Label(String name, boolean enabled) {
         super();
@@ -24,14 +28,21 @@
     }
 
     /**
-     * The cursor must include every column read here. The enabled column is an integer and only 1
-     * reads as true, so any other stored value, such as 2, gives false.
+     * The cursor must include the id, hub id, name and enabled columns. The enabled column is an
+     * integer and only 1 reads as true, so any other stored value, such as 2, gives false. The
+     * create, modify and sync dates and the deleted flag are read only when the cursor carries
+     * those columns; a missing or null column leaves the date at 0 and the flag false, and the
+     * deleted flag follows the same rule as enabled.
      */
     public Label(Cursor c) {
         setId(c.getLong(c.getColumnIndex(HubDescriptor.Label.Cols.ID)));
         setHubId(c.getLong(c.getColumnIndex(HubDescriptor.Label.Cols.HUB_ID)));
         setName(c.getString(c.getColumnIndex(HubDescriptor.Label.Cols.NAME)));
         setEnabled(c.getInt(c.getColumnIndex(HubDescriptor.Label.Cols.ENABLED)) == 1);
+        setCreateDate(getOptionalLong(c, HubDescriptor.Label.Cols.CREATE_DATE));
+        setModifyDate(getOptionalLong(c, HubDescriptor.Label.Cols.MODIFY_DATE));
+        setSyncDate(getOptionalLong(c, HubDescriptor.Label.Cols.SYNC_DATE));
+        setDeleted(getOptionalLong(c, HubDescriptor.Label.Cols.DELETED) == 1);
     }
 
     /**
@@ -61,6 +72,15 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Whether the row changed after it was last synced. A freshly inserted row has sync date 0 and
+     * a modify date of its insert time, so it counts as pending. When the cursor did not carry the
+     * date columns both dates stay 0 and this reports false.
+     */
+    public boolean isSyncPending() {
+        return modifyDate > syncDate;
     }
 
     public long getId() {
@@ -94,4 +114,45 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public long getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(long modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public long getSyncDate() {
+        return syncDate;
+    }
+
+    public void setSyncDate(long syncDate) {
+        this.syncDate = syncDate;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    // reads a column the cursor may not carry; a missing or null column gives 0
+    private static long getOptionalLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
+    }
 }
